Sign-in currently accepts a username made only of spaces as filled in, and sends any stray leading or trailing spaces (often left by keyboard autocomplete) to the server, so the login fails. Surrounding whitespace in the username should be ignored for validation and for the request.

The validity check inside the combineLatest function compares the raw username.length() against MIN_CHARACTERS, which is 0. Any character counts, including spaces. A username of "  " with password "x" sets mValid to true and enables the submit button. makeSignInApiCall then passes the username string unchanged to mLoginManager.performLogin. So a value like "jane " that autocomplete leaves behind goes to the server with its trailing space. That most likely comes back as a Login error and shows error_login, even though the user typed the right name.

I want one normalisation used in both places, so the button state and the request cannot disagree. A small private static helper that trims the CharSequence is the simplest shared point. I only touch the username. Spaces in a password may be intentional, and silently changing them would lock some users out. So the password is still judged and sent exactly as typed. I considered trimming in the view before calling the presenter, but the presenter owns both the validity rule and the login call, so the rule belongs here. The comments in both places have to say what now happens.

Examples under the current code: "  " with "x" gives true, and " ab " is sent as " ab ". Under the new code, "  " with "x" gives false, "ab" with "" is still false, "ab" with "x" is still true, and " ab " is sent as "ab". The error for missing fields is unchanged, and it now also appears when the username is only whitespace. The caller passes strings that probably come from EditText text and are never null. A null username would now throw, but that probably does not occur.

A test should combine observables emitting "  " and "x" and check that setSubmitEnabled(false) is called. It should also check that makeSignInApiCall(" ab ", " p ") reaches performLogin with "ab" and " p ".

@@ -55,8 +55,10 @@
             @Override
             public Boolean call(CharSequence username, CharSequence password) {
                 // combineLatest recomputes on any change to either field; e.g. "ab" with "" gives
-                // false, and "ab" with "x" gives true.
-                mValid = username.length() > MIN_CHARACTERS && password.length() > MIN_CHARACTERS;
+                // false, and "ab" with "x" gives true. The username is judged without surrounding
+                // whitespace, so "  " with "x" gives false; the password is taken as typed.
+                mValid = trimUsername(username).length() > MIN_CHARACTERS
+                        && password.length() > MIN_CHARACTERS;
                 return mValid;
             }
         }).compose(((RxAppCompatActivity) mContext).<Boolean>bindToLifecycle()).subscribe(new Action1<Boolean>() {
@@ -71,15 +73,23 @@
     public void makeSignInApiCall(String username, String password) {
         mView.hideKeyboard();
         // Relies on mValid from the latest text changes; the strings passed in are not checked
-        // again.
+        // again, but the username is sent without surrounding whitespace.
         if (!mValid) {
             mView.showError(R.string.error_missing_required_fields);
         } else {
             // The button press event is posted on the app bus before the login request starts.
             BusProvider.getInstance().post(new ButtonPress(GA_LOGIN_BUTTON));
             mView.showSigningIn(true);
-            mLoginManager.performLogin(username, password);
+            mLoginManager.performLogin(trimUsername(username), password);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a space left by keyboard autocomplete, so
+     * it neither counts as input nor reaches the login request.
+     */
+    private static String trimUsername(CharSequence username) {
+        return username.toString().trim();
     }
 
     @Override
